A doctor's profile carries the start and end of the working day only as raw text, and nothing in the class can say what that text means. Any screen that wants to know whether a doctor is on duty has to read the times itself, and night shifts, missing values and odd text are easy to get wrong. We want the profile to answer whether the doctor is working at a given moment, and how long until work begins or ends, with unreadable times reported as unknown. Stored text, JSON and serialized form must stay as they are.

The bean keeps beginWorkTime and endWorkTime as Strings, and the comment above beginWorkTime says outright that nothing here parses them or checks their order. The setters assign whatever they receive. That is fine for carrying data, but the two fields have no meaning until somebody turns them into a period of the day, and at present that work falls on whoever reads them.

The tempting shortcut in a screen is to compare the strings. Take a night shift with "22:00" as the begin and "06:00" as the end, and ask about 23:30. The getters hand back the two texts, and the obvious test, at or after the begin and before the end, is false because "23:30" is not before "06:00". The doctor is on duty and the screen says otherwise. A begin of "9:00" fails differently: as text it sorts after "17:30".

So the rule belongs next to the fields, in one place. I want three answers from it: does the period cover a given moment, how many minutes until it begins, and how many until it ends. Whether the times can be read at all has to be a separate answer, because "off duty" and "we don't know" call for different wording on a screen.

The natural first idea is to put methods straight on the bean, and I decide against it for two reasons. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A single new public method would make streams written by an earlier build unreadable. I don't know whether any are kept on disk; more likely the object only travels between screens, but I needn't take the risk.

The second reason is JSON. Callers build this object with JSON.parseObject and then read the name, head image, certificate number and hospital name. If the same library ever writes the object back out, a no-argument method on the bean starting with get or is would probably show up as an extra property. Keeping the bean's own methods as they are rules that out.

Declaring an explicit serialVersionUID would not rescue the first approach, since an arbitrary value differs from the computed one just as surely, and pinning the value computed today would keep old streams readable but leave the JSON problem. A nested static class does avoid both problems. WorkHours takes a doctor through WorkHours.of and uses only the public getters, so the outer class gains no field, method or constructor, not even a hidden accessor. I record that reason in the class comment, because the next person to add a convenience method on the bean would otherwise not see the consequence.

Internally I hold each time as a second of the day. Whole minutes would be simpler, but text with seconds would then need rounding, and two different times within one minute would collapse into equal ones. With seconds, "09:00" is 32400 and "17:30" is 63000, and comparisons are exact. Only the waits are given in minutes, rounded up, so a doctor who starts in twenty seconds is one minute away, and zero is never returned while there is still something to wait for.

The wrap rule is that an end at or before the begin belongs to the next day. When the begin is smaller than the end, a moment is covered if it is at or after the begin and before the end. Otherwise it is covered if either half holds. For "22:00" to "06:00" the values are 79200 and 21600; 23:30 is 84600, which passes the first half, and minutesUntilEnd gives 390. At noon, 43200 passes neither half, covers is false and minutesUntilBegin gives 600.

Equal times need a decision, since "09:00" to "09:00" could mean nothing or everything. The wrap rule makes it a full day without a special case, and that reads as the more sensible meaning for a roster: somebody who never works would more likely have no times at all. It is a choice, though, so I state it in the comment on the nested class.

The end is exclusive, so at exactly 17:30 a day ending at "17:30" is over, and the next begin is 930 minutes off. Midnight as an end can be written "00:00" or "24:00", and both work: the first wraps, the second is simply the largest value. A begin of "24:00" is folded to zero in the constructor, because no second of the day ever reaches 86400 and "24:00" to "00:00" would otherwise cover nothing. An end of "23:59:59" is taken literally, so that last second counts as off duty.

On format I accept hours and minutes, with optional seconds, one or two digits each, and surrounding spaces. Anything else, including null, an empty text, "25:00" or a text with a date in front, makes that time unknown. I don't throw, because these values probably come from a server and a bad one shouldn't take a screen down. I also don't guess at other layouts, since a wrong guess would look like a real answer. When either time is unknown, covers is false and both waits return UNKNOWN, which is -1 and so can't be confused with a real wait.

The moment comes in as a Calendar, and its own time zone decides the hour. The texts carry no zone, so the class has nothing better to go on, and a caller whose device may sit in another zone than the clinic can pass a Calendar set accordingly. Taking the moment as an argument, rather than reading the clock inside, also makes the rule testable. I use Calendar rather than the newer time classes because older Android versions lack them.

I leave busyStatus and isOnline out of the answer. They are free Strings whose values this class never defines, so folding them in would mean inventing codes. Working hours say when a doctor is scheduled, not whether they are connected. The comments that deny any parsing or dependence between methods do need to change, and the two setters should say which text can be understood while still storing everything unchanged. WorkHours itself is a snapshot, so setting a new time later means taking a new one.

Tests should pin the day shift at its begin, just before its end and at its end; the night shift on both sides of midnight and at noon; equal times at any moment; and "24:00" on either side. They should check that null, "", "25:00", "9" and "08:60" leave isKnown false and the waits at UNKNOWN. One more is worth having: ObjectStreamClass should report the same serialVersionUID for the bean as it does today, since that is the property this shape exists to protect.

@@ -1,17 +1,23 @@
 /*
  * Holds one doctor's profile as a plain serializable bean: every field is private, with a public
  * getter and setter that read or assign it directly, with no checks, conversion or derived values.
- * No method depends on another, so fields can be set in any order. A field that is never set reads
- * as null for a String or 0 for an int. No field is marked transient, so default Java
- * serialization writes every field, and all of them are Strings or ints.
+ * No getter or setter depends on another, so fields can be set in any order. A field that is never
+ * set reads as null for a String or 0 for an int. No field is marked transient, so default Java
+ * serialization writes every field, and all of them are Strings or ints. The nested WorkHours class
+ * is the one place that interprets fields: it reads the two work times as a daily period.
  */
 package com.app.yuanshi.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and a new instance
  * starts with every field at its default until the setters fill it.
+ *
+ * No serialVersionUID is declared either, so Java computes it from the class, non-private methods
+ * included. Derived values therefore live in the nested WorkHours class instead of in new methods
+ * here, which would also risk appearing as extra JSON properties.
  */
 public class DzcPrescriptionDoctor implements Serializable{
 
@@ -23,8 +29,8 @@
      */
     private int applyStatus;
     /**
-     * Work times are kept as raw text, like createTime; nothing here parses them or checks that
-     * beginWorkTime comes before endWorkTime.
+     * Work times are kept as raw text, like createTime, and are never checked when set. WorkHours
+     * parses them on request and takes an endWorkTime at or before beginWorkTime as the next day.
      */
     private String beginWorkTime;
     private String busyStatus;
@@ -180,6 +186,9 @@
         return beginWorkTime;
     }
 
+    /**
+     * Any text is stored unchanged, but WorkHours only understands HH:mm and HH:mm:ss.
+     */
     public void setBeginWorkTime(String beginWorkTime) {
         this.beginWorkTime = beginWorkTime;
     }
@@ -309,6 +318,9 @@
         return endWorkTime;
     }
 
+    /**
+     * Takes the same text as setBeginWorkTime; 24:00 is understood as the end of the day.
+     */
     public void setEndWorkTime(String endWorkTime) {
         this.endWorkTime = endWorkTime;
     }
@@ -328,4 +340,122 @@
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * The daily working period read from a doctor's beginWorkTime and endWorkTime. It is a snapshot:
+     * setting either text afterwards does not change an instance already taken.
+     *
+     * The begin is included and the end is not. An end at or before the begin falls on the next day,
+     * so 22:00 to 06:00 is one night shift and equal times mean round the clock.
+     */
+    public static final class WorkHours {
+
+        /**
+         * Returned for a wait when either work time is missing or can't be read.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+        private final int begin;
+        private final int end;
+
+        private WorkHours(int begin, int end) {
+            // 24:00 as a begin is the same moment as 00:00
+            this.begin = begin == SECONDS_PER_DAY ? 0 : begin;
+            this.end = end;
+        }
+
+        public static WorkHours of(DzcPrescriptionDoctor doctor) {
+            return new WorkHours(parseSecondOfDay(doctor.getBeginWorkTime()),
+                    parseSecondOfDay(doctor.getEndWorkTime()));
+        }
+
+        public boolean isKnown() {
+            return begin != UNKNOWN && end != UNKNOWN;
+        }
+
+        /**
+         * Uses the hour of the given Calendar in its own time zone. False when the hours are unknown.
+         */
+        public boolean covers(Calendar moment) {
+            if (!isKnown()) {
+                return false;
+            }
+            int now = secondOfDay(moment);
+            if (begin < end) {
+                return now >= begin && now < end;
+            }
+            return now >= begin || now < end;
+        }
+
+        /**
+         * Minutes until work next begins, rounded up; 0 while the doctor is working.
+         */
+        public int minutesUntilBegin(Calendar moment) {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return covers(moment) ? 0 : minutesBetween(secondOfDay(moment), begin);
+        }
+
+        /**
+         * Minutes until the current work ends, rounded up; 0 while the doctor is not working.
+         */
+        public int minutesUntilEnd(Calendar moment) {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return covers(moment) ? minutesBetween(secondOfDay(moment), end) : 0;
+        }
+
+        private static int minutesBetween(int from, int to) {
+            int seconds = to - from;
+            if (seconds <= 0) {
+                seconds += SECONDS_PER_DAY;
+            }
+            return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        }
+
+        private static int secondOfDay(Calendar moment) {
+            return moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                    + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                    + moment.get(Calendar.SECOND);
+        }
+
+        private static int parseSecondOfDay(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return UNKNOWN;
+            }
+            int hour = parsePart(parts[0], 24);
+            int minute = parsePart(parts[1], 59);
+            int second = parts.length == 3 ? parsePart(parts[2], 59) : 0;
+            if (hour == UNKNOWN || minute == UNKNOWN || second == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int result = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+            return result <= SECONDS_PER_DAY ? result : UNKNOWN;
+        }
+
+        private static int parsePart(String part, int max) {
+            if (part.length() < 1 || part.length() > 2) {
+                return UNKNOWN;
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value <= max ? value : UNKNOWN;
+        }
+    }
 }
